The scale-type dialog has no confirm button. After a user taps "center crop" or "black border", the dialog stays open, and they have to press cancel or back to leave it, even though the choice has already been applied. Callers should be able to ask for the dialog to close as soon as a row is picked. The current behaviour must stay the default for existing callers.

Today `createScaleTypeDialog` inflates the layout and marks the current type's icon as visible. It attaches a `ShowFirstImageClickListener` to the center-crop row and a `ShowSecondImageClickListener` to the black-border row. Each is built from both icons and the `IndexListener`. The only button is the negative one, and the dialog is cancelable. So the only ways out are that button or the back key, which reaches `cancelListener`. A selection is reported through the `IndexListener` and the icons swap, but the dialog stays on screen. For a single-choice setting with no confirm step, that is an extra, pointless tap.

I want an opt-in flag that dismisses the dialog right after a row's own click handling has run. The existing five-argument method stays and delegates with the flag off. The settings screen calls that form, so its behaviour does not change. I considered adding a positive button instead. That would change the flow for everyone and would mean holding back the `IndexListener` call until confirm, which those listener classes are probably not written for. A flag that only closes the dialog is smaller and leaves the selection logic untouched.

The dialog object only exists after `builder.create()`, and the row listeners are attached before that. So I keep each row's listener in a final `View.OnClickListener` variable and attach it as now. Once the dialog is created, and only when `dismissOnSelect` is true, I replace each row's listener with a wrapper. The wrapper first calls the stored listener, so the icon swap and the `IndexListener` callback happen exactly as before, and then calls `dialog.dismiss()`. The order matters: if the dialog closed first, the selection would still be delivered, but it would be cleaner to finish the work before tearing down the window. `dismiss()` does not fire the `OnCancelListener`, so `cancelListener` keeps its meaning of "left without choosing" and is not called after a real selection.

Consider an example with `currentScaleType` 0, where the user taps the black-border row. Today the black-border icon becomes visible, the listener gets the new index, and the dialog stays open until cancel or back. Back would then also invoke `cancelListener`. With the flag true, the same icon and listener changes happen, and then the dialog closes without `cancelListener` being called. With the flag false, or through the old signature, the result is identical to today. Tapping the row that is already selected also dismisses the dialog when the flag is on, which is reasonable because it confirms the existing choice.

A test should check three things. The five-argument overload leaves the dialog showing after a row click. With the flag true, a row click both delivers the index to the `IndexListener` and leaves the dialog not showing. The cancel listener is not invoked on that path.

@@ -21,6 +21,14 @@
     public static Dialog createScaleTypeDialog(Context context, IndexListener listener,
                                                DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener,
                                                int currentScaleType) {
+        return createScaleTypeDialog(context, listener, negativeListener, cancelListener, currentScaleType, false);
+    }
+
+    // When dismissOnSelect is true, tapping a row applies the choice as usual and then dismisses
+    // the dialog. Dismissing does not invoke cancelListener.
+    public static Dialog createScaleTypeDialog(Context context, IndexListener listener,
+                                               DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener,
+                                               int currentScaleType, boolean dismissOnSelect) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.setting_scale_type));
 
@@ -50,8 +58,10 @@
         }
 
         // The listeners are attached to the whole rows, not to the icons.
-        centerCropRow.setOnClickListener(new ShowFirstImageClickListener(centerCropIcon, blackBorderIcon, listener));
-        blackBorderRow.setOnClickListener(new ShowSecondImageClickListener(centerCropIcon, blackBorderIcon, listener));
+        final View.OnClickListener centerCropClick = new ShowFirstImageClickListener(centerCropIcon, blackBorderIcon, listener);
+        final View.OnClickListener blackBorderClick = new ShowSecondImageClickListener(centerCropIcon, blackBorderIcon, listener);
+        centerCropRow.setOnClickListener(centerCropClick);
+        blackBorderRow.setOnClickListener(blackBorderClick);
 
         // The negative listener is passed straight through and may be null, in which case the
         // button only dismisses the dialog.
@@ -59,6 +69,25 @@
 
         builder.setCancelable(true);
         builder.setOnCancelListener(cancelListener);
-        return builder.create();
+        final Dialog dialog = builder.create();
+
+        // The row's own listener runs first so the selection is delivered before the dialog closes.
+        if (dismissOnSelect) {
+            centerCropRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    centerCropClick.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+            blackBorderRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    blackBorderClick.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
     }
 }
